The price view can only be configured through XML attributes. A view built in code keeps the default unit setting and sizes for good, and a view from a layout cannot switch the unit on or off or change the unit and decimal sizes at run time. Changing those settings should be possible after construction. The price already on screen should then be redrawn with the new settings, without the caller having to pass it in again. Code that only calls setPrice should see exactly the same text and sizes it gets today.

Today hideUnit, integerSize and decimalSize are private fields. They are filled only in loadAttributes from the styled attributes, and only when an AttributeSet is present. The one-argument constructor never touches them, so a view made in code always shows the unit and uses 11 pixels for both spans. No method changes them afterwards. All the rendering happens inside setPrice, which adds the unit string, sets the spans and calls setText, then forgets the price it received. Even if a setter existed, nothing could rebuild the current text.

So the real gap is twofold. The settings need public setters. The view also has to remember the last price it was asked to show, so the text can be rebuilt when a setting changes. I plan to keep the raw price, without the unit, in a new field. setPrice will store it and delegate to a private applyPrice method, which holds the current span-building code unchanged. The setters setHideUnit, setIntegerSize and setDecimalSize update their field and call applyPrice. Matching getters, plus getPrice for the stored value, complete the configuration surface.

One alternative would be to read the current text back with getText and strip the unit. That is fragile. It depends on the unit string's length and on the text not having been replaced by someone else. Storing the caller's original string avoids all of that. Another option is to have callers call setPrice again after every setter. That pushes knowledge of the view's internals onto every caller, which is exactly what the view should hide.

Existing callers must see no difference. The price-page code calls setPrice with a formatted price and does nothing else. With the new shape, setPrice with a non-empty string stores it and runs the same lines as before: the unit is prepended unless hideUnit is set, the first character gets integerSize, and the part after the first dot gets decimalSize. The empty-or-null case still leaves the previous text alone. It now also leaves the stored price alone, so a later setter rebuilds what is actually on screen rather than nothing.

Here is an example with a view built in code and a one-character unit. setPrice("12.50") today yields the unit followed by 12.50, six characters long. The dot is at index 3, so decimalSize covers indices 4 to 6, and integerSize covers index 0. The same call gives the same result after the rework. If the caller then calls setHideUnit(true), there is no such method today and hideUnit stays false forever. Afterwards the text is rebuilt as "12.50" with no unit span, and the decimal span covers indices 3 to 5, only the "50".

A second example: setDecimalSize(20) before any price is set only stores 20. applyPrice sees an empty rawPrice and does nothing, so any text the view holds stays. The next setPrice("8.00") then uses 20 pixels for the "00".

For edge cases, the setters skip the rebuild when the value does not change, which avoids needless setText calls and layout passes. Sizes are in pixels, like the XML attributes read with getDimensionPixelSize and like AbsoluteSizeSpan with dip set to false. I add no validation, because the XML path has none either. A caller that replaces the text through plain setText and then calls a setter will get the last price back. That is the intended meaning of "the price shown by this view", and it seems worth noting in the javadoc. The integerSize field comment still holds: it sizes only the first character and is unused while hideUnit is set.

The header comment currently says the three settings come only from XML attributes and that the one-argument constructor keeps the defaults. That becomes incomplete, so I will say the settings can also be changed through their setters, which rebuild the last price. The comment on setPrice should mention that the stored price is also kept for an empty input.

A test should check four things. setPrice alone produces identical text and span ranges for inputs with and without a dot, with the unit shown and hidden. Each setter called after a price rebuilds the text with the new setting. Setters called before any price leave the text untouched. An empty setPrice after a real one keeps getPrice returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a price string with the currency unit from resources put in front unless hideUnit is set.
  * Through AbsoluteSizeSpan, it gives the first character and the digits after the decimal point
- * their own pixel sizes. hideUnit, integerSize and decimalSize come from XML attributes; the
- * one-argument constructor keeps the defaults.
+ * their own pixel sizes. hideUnit, integerSize and decimalSize come from XML attributes and can be
+ * changed later through their setters, which rebuild the last price shown; the one-argument
+ * constructor keeps the defaults until a setter changes them.
  */
 package com.jalnelix.sword.keyboard.business.fastorders.view;
 
@@ -33,6 +34,11 @@
 
     private int decimalSize = 11;
 
+    /**
+     * The last non-empty price passed to setPrice, without the unit; null until one is set.
+     */
+    private String rawPrice;
+
     public TransactionPriceTextView(Context context) {
         super(context);
     }
@@ -59,8 +65,27 @@
     }
 
     public void setPrice(String price) {
-        // A null or empty price leaves the previous text as it is.
+        // A null or empty price leaves the previous text and the stored price as they are.
         if (!TextUtils.isEmpty(price)) {
+            rawPrice = price;
+            applyPrice();
+        }
+    }
+
+    /**
+     * Returns the last non-empty price passed to setPrice, without the unit, or null if none.
+     */
+    public String getPrice() {
+        return rawPrice;
+    }
+
+    /**
+     * Builds the spanned text for the stored price with the current settings. Does nothing
+     * before a non-empty price has been set.
+     */
+    private void applyPrice() {
+        if (!TextUtils.isEmpty(rawPrice)) {
+            String price = rawPrice;
             if (!hideUnit) {
                 price = getContext().getString(R.string.lib_transaction_yuan) + price;
             }
@@ -81,4 +106,46 @@
         }
     }
 
+    public boolean isHideUnit() {
+        return hideUnit;
+    }
+
+    /**
+     * Shows or hides the unit and rebuilds the last price shown, if any.
+     */
+    public void setHideUnit(boolean hideUnit) {
+        if (this.hideUnit != hideUnit) {
+            this.hideUnit = hideUnit;
+            applyPrice();
+        }
+    }
+
+    public int getIntegerSize() {
+        return integerSize;
+    }
+
+    /**
+     * Sets the pixel size of the unit character and rebuilds the last price shown, if any.
+     */
+    public void setIntegerSize(int integerSize) {
+        if (this.integerSize != integerSize) {
+            this.integerSize = integerSize;
+            applyPrice();
+        }
+    }
+
+    public int getDecimalSize() {
+        return decimalSize;
+    }
+
+    /**
+     * Sets the pixel size of the digits after the decimal point and rebuilds the last price shown, if any.
+     */
+    public void setDecimalSize(int decimalSize) {
+        if (this.decimalSize != decimalSize) {
+            this.decimalSize = decimalSize;
+            applyPrice();
+        }
+    }
+
 }
